The presenter factory can only be driven through providers. A caller that already holds a model, view and the four shared objects must wrap each one in a lambda just to get a presenter; the component already does this for the view with `() -> view`. There is also no way to fill the error handler, application, image loader and app manager on a presenter that was constructed somewhere else. We want presenters to be buildable and completable from plain objects. The field-filling rules should live in one place, and `get()` should keep behaving exactly as it does now.

Right now `get()` builds the presenter in two steps. First it calls `new HWmxPresenter(modelProvider.get(), viewProvider.get())`. Then it writes `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` from their four providers, one at a time, and returns the presenter. Those four assignments are the whole of what the factory knows about wiring a presenter's shared fields, and they can only be reached through an instance that was built from six providers. The static `create` does not help, since it only forwards the same six providers to the constructor.

That is awkward for any caller whose objects are already in hand. The component wraps its view as `() -> view` purely to satisfy the provider signature. The same wrapping would be needed for a model or error handler held as a plain value. Worse, a presenter constructed some other way, for example in a test or by a screen that builds its own model, has no way to receive the four shared fields except by copying the assignments. Copies like that drift apart.

I want two static entry points. `newInstance` takes the model, view and the four shared objects as values, constructs the presenter and fills its fields. `injectMembers` takes an existing presenter plus the four shared objects, assigns them, and hands the same presenter back. `newInstance` goes through `injectMembers`, and so does `get()`. The field writes then exist exactly once.

I considered having `get()` simply call `newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), ...)`. That would evaluate all six providers before the constructor runs. Today the constructor runs between the view provider and the error handler provider. If any of those providers has side effects, the order would quietly change. So `get()` keeps the constructor call on its own line and then passes the presenter to `injectMembers` with the four providers as arguments. Java evaluates arguments left to right, so the sequence stays model, view, constructor, error handler, application, image loader, app manager. Each provider is still asked once per call, and every call still returns a fresh presenter.

The parameter types of `newInstance` are `BookModelContract` and `SilenceWordView`. The constructor already accepts whatever `Provider<? extends BookModelContract>` and `Provider<? extends SilenceWordView>` yield, so it must accept those contract types. Passing any implementation therefore compiles. `create` and the instance constructor keep their signatures, so the component's existing call keeps compiling and behaving the same.

One caveat stays true and needs to be written down. Because the four fields are assigned after the constructor returns, code inside the `HWmxPresenter` constructor still sees them as null, whichever path builds the presenter. I will keep the comment in `get()` saying so, and repeat it on `newInstance`. `injectMembers` overwrites every field, null included, without checks. That matches what `get()` does when a provider returns null today, and adding guards here would change behaviour.

For an example, take providers that return model M, view V, error handler E, application A, loader L and manager G. Today `get()` yields a new presenter built from M and V with fields E, A, L, G. After the change it yields a new presenter with exactly the same values, reached through `injectMembers`. A call to `newInstance(M, V, E, A, L, G)` now yields an equivalent presenter with no providers involved. Calling `injectMembers(p, E2, A, L, G)` on an existing presenter `p` returns `p` itself, with `mErrorHandler` now E2.

A test should check several things. Two `get()` calls return distinct presenters and ask each provider exactly once per call. `newInstance` sets all four fields from its arguments. `injectMembers` returns the identical instance it received, with the new values in place. Recording provider call order around a constructor side effect would show the order is unchanged. The file header and class comment must also mention the new routes, since they currently describe `create` as the only static way in.

@@ -3,7 +3,9 @@
  * constructor, and the error handler, application, image loader and app manager are then written
  * straight into the presenter's fields. The six providers are held from construction on, and each
  * is asked once per get(), so every presenter receives whatever the providers hand out at that
- * moment. create is a static route to the same constructor.
+ * moment. create is a static route to the same constructor. newInstance builds a presenter from
+ * objects already in hand, and injectMembers fills the four shared fields of a presenter built
+ * elsewhere; get() and newInstance both go through injectMembers, so the fields are set in one place.
  */
 package com.example.df.zhiyun.words.mvp.presenter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Makes the HWmxPresenter (the factory its component calls HWmxPresenterModule) and fills its injected fields:
- * nothing beyond the shared objects.
+ * nothing beyond the shared objects. The same fields can be filled on a presenter built elsewhere.
  */
 public final class HWmxPresenterModule implements Factory<HWmxPresenter> {
   /**
@@ -49,12 +51,10 @@
   public HWmxPresenter get() {
     // The fields are assigned only after construction, so code running inside the HWmxPresenter
     // constructor still finds these four fields null.
+    // The providers are still asked in the same order: model, view, then the four shared objects.
     HWmxPresenter presenter = new HWmxPresenter(modelProvider.get(), viewProvider.get());
-    presenter.mErrorHandler = errorHandlerProvider.get();
-    presenter.mApplication = applicationProvider.get();
-    presenter.mImageLoader = imageLoaderProvider.get();
-    presenter.mAppManager = appManagerProvider.get();
-    return presenter;
+    return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static HWmxPresenterModule create(Provider<? extends BookModelContract> modelProvider, Provider<? extends SilenceWordView> viewProvider,
@@ -64,4 +64,29 @@
     return new HWmxPresenterModule(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from a model and view already in hand and fills its shared fields, without
+   * wrapping each object in a provider first. As in get(), the fields are set only after the
+   * constructor returns, so the constructor still finds them null.
+   */
+  public static HWmxPresenter newInstance(BookModelContract model, SilenceWordView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(new HWmxPresenter(model, view), errorHandler, application, imageLoader,
+        appManager);
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager into a presenter that was
+   * built elsewhere and hands the same presenter back. Every field is overwritten, null included.
+   */
+  public static HWmxPresenter injectMembers(HWmxPresenter presenter, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    presenter.mErrorHandler = errorHandler;
+    presenter.mApplication = application;
+    presenter.mImageLoader = imageLoader;
+    presenter.mAppManager = appManager;
+    return presenter;
+  }
 }
